The grid lines can only ever be drawn with one hard-coded dash pattern: 5 pixels on, 5 pixels off. There is no way to show a solid or a dotted grid. Because the lengths are raw pixels, the dashes also shrink on high-density screens until the grid looks like noise. Callers such as the axis need to choose solid, dashed or dotted lines for each grid, and read the choice back. The dash lengths should be density independent. On a density-1 screen the default must still look exactly as it does today.

Right now the constructor builds a single DashPathEffect from literal pixel values: intervals of 5 and 5, shifted by a phase of 1. It stores it in the private `_dasher` and attaches it to `_meshPaint`. After that nothing touches the path effect again. `setColor` changes the colour, `setZeroLine` and `resetStrokeWidth` change style and width, and `draw` only decides whether to draw. The pattern is effectively a constant of the class. MajorGrid extends this class and inherits the same behaviour, so neither grid can look any different.

That has two consequences. First, there is no way to offer a solid grid or a lighter dotted one, although the axis already configures visibility and colour per grid through this class. A line style is the obvious next property to sit beside those. Second, the 5/5 pattern is in device pixels. The constructor already scales the initial stroke width by `ScientificPlotterApplication.DENSITY_SCALE`, which shows the application is aware of density, but the dash intervals ignore it. On a screen with a scale of 2, a 5 pixel dash is only 2.5 density-independent pixels long.

I want a small public enum nested in the grid class with three values: SOLID, DASHED and DOTTED. I also want a protected `_lineStyle` field and a matching getter and setter. They follow the naming of `is_visible`/`set_visible`, so they read as `get_lineStyle` and `set_lineStyle`. An enum beats raw interval arrays in the public API. Callers should not have to know about DashPathEffect or density scaling, and a closed set of styles is easier to put behind a settings choice later. Because the enum is nested, MajorGrid and the axis can refer to it as `MinorGrid.LineStyle` without a new file.

Turning a style into a path effect goes into one private static helper, `createDasher`. Both the constructor and the setter use it, so the default pattern is built by the same code as any later one and cannot drift apart. The helper reads `DENSITY_SCALE` and multiplies every interval and the phase by it. DASHED keeps today's numbers: 5 on, 5 off, phase 1. DOTTED uses 1 on and 3 off with no phase. SOLID returns null, and `setPathEffect(null)` clears any effect on the paint, so the line is drawn continuous. The switch lists DASHED together with `default`, so the dashed pattern is also the fallback.

I keep `_dasher` as the field that holds the current effect rather than removing it. It is private and only this class knows it, but keeping it means the paint and the stored effect always agree. The setter replaces both in one place: it assigns `_lineStyle`, rebuilds `_dasher` and pushes it into `_meshPaint`. This mirrors how `setColor` updates `_color` and then the paint. The constructor sets `_lineStyle` to DASHED before it builds the paint, so a freshly made grid reports DASHED from the getter and draws exactly that.

Examples make the density point concrete. With a `DENSITY_SCALE` of 1, the present code gives intervals {5, 5} and phase 1. The new default gives 5·1, 5·1 and phase 1·1, the identical effect, so nothing changes visually on such a screen. With a scale of 2, the present code still gives {5, 5} and phase 1. The new code gives {10, 10} and phase 2, the same physical length as on the low-density screen. Calling the setter with DOTTED at scale 2 yields {2, 6} with phase 0. Calling it with SOLID leaves the paint without a path effect. The next `draw` call then paints an unbroken line from the start to the stop pixel, provided the grid is visible and not flinging, which is the same condition as before.

Other paint state is unaffected. `setZeroLine` only changes style and stroke width, and `resetStrokeWidth` only restores them. Neither touches the path effect, so a chosen line style survives the zero line. MajorGrid overrides `resetStrokeWidth`, which the constructor calls through dynamic dispatch. That call does not involve the path effect either, so it does not matter that the effect is set up just before it. MajorGrid probably sets its own colour after the super constructor returns and pushes it to the paint, as the constructor comment says. That path is also independent of the path effect, so major grids start dashed as well and can be switched with the same setter.

There are a few edge cases. A null style passed to the setter makes the switch throw a NullPointerException. I leave that as it is rather than silently picking a style, since null is not a meaningful choice. The setter may be called while flinging. That only changes the paint, and the next draw after the fling flag is cleared picks it up. Setting the same style twice just creates an equivalent effect object, which is harmless. The existing public methods keep their signatures and behaviour, so the axis continues to compile and gets the same dashed grid it gets today.

The dotted pattern at 1 dp on and 3 dp off is thin next to a 0.5 pixel stroke, but that is the point of a dotted grid. Anti-aliasing stays off as the constructor sets it. I deliberately do not make the zero line solid as part of this. That would require `resetStrokeWidth` to restore the effect, and MajorGrid overrides that method without going through the base version, so the restore would be skipped for major grids.

A test should pin down several things. A new grid reports DASHED. On a scale of 1, the dash lengths match the former 5/5 pattern with phase 1. SOLID leaves `_meshPaint` without a path effect. Switching from SOLID back to DASHED restores a dash effect. After `setZeroLine` followed by `resetStrokeWidth`, the getter still returns the style that was set before.

@@ -10,9 +10,24 @@
 import com.alrero.android.scientificplotter.plot.PlotView;
 
 public class MinorGrid {
+	/**
+	 * Line patterns a grid can be drawn with. Lengths are given in
+	 * density independent pixels and scaled to the screen when applied.
+	 */
+	public enum LineStyle {
+		/// Continuous line without gaps
+		SOLID,
+		/// 5 on, 5 off, shifted by 1
+		DASHED,
+		/// 1 on, 3 off
+		DOTTED
+	} //LineStyle
+
 	/// The canvas on which the grid is painted.
     protected Canvas _canvas;
+	/// The path effect of the current line style, null for a solid line.
 	private DashPathEffect _dasher;
+	protected LineStyle _lineStyle;
 	protected Paint _meshPaint;
 	protected boolean _visible;
 	protected int _color;
@@ -28,10 +43,9 @@
 		// Subclasses overwrite this after super returns and must push the new color to _meshPaint
 		// themselves.
 		_color = Color.LTGRAY;
-		final float phase = 1;
-		final float intervals[] = { 5,5 };
-		// 5 pixels on, 5 off, with the pattern shifted by 1.
-		_dasher = new DashPathEffect(intervals, phase);
+		// Dashed by default: 5 dp on, 5 dp off, with the pattern shifted by 1 dp.
+		_lineStyle = LineStyle.DASHED;
+		_dasher = createDasher(_lineStyle);
 		
 		_meshPaint = new Paint();
 		_meshPaint.setColor(_color);
@@ -62,6 +76,17 @@
 		_color = color;
 		_meshPaint.setColor(_color);
 	} //setColor	
+	public LineStyle get_lineStyle() {
+		return _lineStyle;
+	} //get_lineStyle
+	/**
+	 * Choose the pattern the grid lines are drawn with
+	 */
+	public void set_lineStyle(LineStyle style) {
+		_lineStyle = style;
+		_dasher = createDasher(_lineStyle);
+		_meshPaint.setPathEffect(_dasher);
+	} //set_lineStyle
 	/**
 	 * Set a line for zero
 	 */
@@ -83,6 +108,26 @@
     public void set_Flinging(boolean fling){
     	_flinging = fling;
     }
+
+	/**
+	 * Builds the path effect for a line style, scaled to the screen density.
+	 * Returns null for a solid line, which clears the effect on the paint.
+	 */
+	private static DashPathEffect createDasher(LineStyle style) {
+		final float scale = ScientificPlotterApplication.DENSITY_SCALE;
+		switch (style) {
+		case SOLID:
+			return null;
+		case DOTTED:
+			final float dots[] = { 1 * scale, 3 * scale };
+			return new DashPathEffect(dots, 0);
+		case DASHED:
+		default:
+			final float dashes[] = { 5 * scale, 5 * scale };
+			return new DashPathEffect(dashes, 1 * scale);
+		}
+	} //createDasher
+
 	public void draw(float pixStartX, float pixStartY, float pixStopX, float pixStopY) {
 		// Nothing is drawn while flinging even when visible, so callers must clear the flag to
 		// show the grid again.
